The group rows in the search results show the group name and member count as plain text, so nothing in a row shows which part of the name matched what the user typed. The other search result lists should make the match easy to spot. The screen should be able to give this adapter the current search text. Each occurrence of that text inside a group name, ignoring case, should then appear in bold. The member count must never be highlighted. With no search text, or blank search text, rows should look exactly as they do now.

Today the holder builds the row title in one expression. It takes myGroupBean.name, appends two spaces and an opening parenthesis, then getMembercount() and a closing parenthesis, and passes the resulting String straight to tvSingleName.setText. The adapter knows nothing about the query that produced its data. Its only configuration is the isShow3 flag from the constructor, which caps the list at three rows. So the text cannot carry any emphasis. A user who searched for "stu" sees "Study  (12)" with nothing to show why that group came back.

The fix belongs in the adapter, because only the holder knows where the name ends and the count begins. The fragment could build styled text itself, but it hands the adapter beans, not strings. Pushing a pre-styled name into MyGroupBean would mix display state into a database bean, which is the wrong place for it. What I want is one piece of state on the adapter, the current keyword. The binding code then turns name plus count into styled text.

I keep the constructor exactly as it is. The group chat screen creates the adapter with false and the comprehensive search fragment creates it with true, and both calls must keep compiling and behaving the same. So the keyword comes in through a setter instead of a new constructor argument. I also add a plain getter so the screen can read back what is being highlighted.

The setter normalises its input. It trims the text, and null or blank text becomes null, which means no highlighting. If the normalised value equals the current one (compared with TextUtils.equals, which handles nulls), it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. The base adapter is a RecyclerView adapter underneath, since it supplies holders and an item count, so notifyDataSetChanged is probably available as inherited. That still has to be checked against BaseRecycleViewAdapter. Skipping the refresh when nothing changed avoids rebinding every row, and reloading every icon through Glide, on each keystroke that leaves the trimmed text the same.

For emphasis I use a StyleSpan with Typeface.BOLD rather than a colour. A colour would need a colour resource, and I do not know whether this module defines one for search highlights. A hard-coded value could also clash with the row's theme. Bold reads well on any background and needs only platform classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. Each of these needs an import, added next to the existing android imports.

The matching lives in a private helper, highlightKeyword, which takes the raw name and the suffix. It builds the same string the current code builds, name + suffix. When the keyword is null or the name is null, it returns that plain String unchanged. When there is a keyword, it wraps the string in a SpannableString and scans only the first name.length() characters. At each index it calls name.regionMatches(true, start, mKeyword, 0, keywordLength). If there is a match it sets a span over that range and jumps past it; if not it moves one character on. The loop condition start + keywordLength <= nameLength guarantees a match never runs into the suffix.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy could then drift away from the positions in the displayed text, which would bold the wrong characters or even throw when setting the span. regionMatches compares in place, so the offsets always refer to the real text.

Some edge cases matter here. If the name is null, the present code shows "null  (12)", and I keep that exact text. I do not highlight inside it, so a keyword like "nu" never bolds the literal word null. A keyword longer than the name skips the loop and yields unstyled text. Matches do not overlap: for the name "aaa" and keyword "aa", characters 0 to 2 become bold, the scan jumps to index 2, and 2 + 2 exceeds 3, so it stops there. A keyword that appears only in the count, such as "12", is never bolded, because the scan stops at the end of the name. Digits that are part of the name itself can still match.

Two examples make this concrete. Take a group named "Study" with 12 members and keyword "stu". The current code shows the plain String "Study  (12)". The new code shows the same eleven characters with characters 0 to 3, "Stu", in bold. Now take the same group with no keyword, or with the keyword "   ", which trims to null. The helper returns the String "Study  (12)", and setText receives exactly what it receives today. Both current callers never call the setter, so for them nothing on screen changes.

The comment above the setText line still explains the two spaces and the parenthesis, and that stays true. I extend it to say that matches of the keyword inside the name are bold and the count never is. The header comment describing the adapter gains a sentence about the optional highlighting, so it does not understate what rows can show. The new field gets a short comment saying that null means no highlighting. The click forwarding, the hidden add-friend button, the Glide call and the three-row cap stay untouched.

A test should pin down several things. Without a keyword, the text set on tvSingleName is identical to name + "  (" + count + ")". With a keyword, the spans sit exactly on each case-insensitive, non-overlapping match within the name and never past its end. A null name yields "null  (count)" with no spans. setKeyword with blank text clears the highlighting, and setting the same keyword twice triggers only one refresh. Because SpannableString and TextUtils are framework classes, these checks probably need a Robolectric or instrumented setup rather than a pure JVM test.

@@ -3,11 +3,17 @@
  * and the group name followed by its member count. The adapter supplies the item count, the row
  * layout and new holders. Each holder fills its row from the group at its position and forwards
  * taps on the head area to the adapter's item click listener. A constructor flag can cap the list
- * at three rows.
+ * at three rows. When a search keyword is set, every case-insensitive match of it inside a group
+ * name is shown in bold; the member count is never highlighted.
  */
 package com.obvadex.renren.android.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +33,31 @@
 public class SearchGroupAdapter extends BaseRecycleViewAdapter<MyGroupBean, SearchGroupAdapter.GroupViewHolder> {
     private Context mContext;
     private boolean isShow3;
+    // Trimmed search text to highlight inside group names; null means no highlighting.
+    private String mKeyword;
 
     public SearchGroupAdapter(Context context, boolean isShowItem) {
         super(context);
         mContext = context;
         isShow3 = isShowItem;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each group name. Leading and
+     * trailing spaces are ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -53,6 +79,32 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_select_student;
+    }
+
+    /**
+     * Joins name and suffix as plain text and, when a keyword is set, makes each case-insensitive,
+     * non-overlapping match inside the name bold. Matches are searched only within the name, so
+     * the suffix is never highlighted.
+     */
+    private CharSequence highlightKeyword(String name, String suffix) {
+        String text = name + suffix;
+        if (mKeyword == null || name == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int nameLength = name.length();
+        int start = 0;
+        while (start + keywordLength <= nameLength) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class GroupViewHolder extends BaseViewHolder {
@@ -83,8 +135,9 @@
         public void setData2View(final int position) {
             final MyGroupBean myGroupBean = getItem(position);
             // Name and count are joined by two spaces and an opening parenthesis, so a group named
-            // Study with 12 members reads "Study  (12)".
-            tvSingleName.setText(myGroupBean.name + "  (" + myGroupBean.getMembercount() + ")");
+            // Study with 12 members reads "Study  (12)". Matches of the search keyword inside the
+            // name are shown in bold; the count is never highlighted.
+            tvSingleName.setText(highlightKeyword(myGroupBean.name, "  (" + myGroupBean.getMembercount() + ")"));
             // The shared row layout has an add-friend button that group rows never use, so it is
             // hidden on every bind.
             tvAddFriend.setVisibility(View.GONE);
